The changelog screen paints its toolbar, status bar and navigation bar in the user's accent color but always draws the title and up arrow in white, whatever that accent is. With a pale accent such as amber or light yellow, both nearly disappear, and the system status icons and navigation buttons are never matched to the color behind them. Title, arrow and system bar icons should stay readable on any accent, switching to dark when white would be too faint, as far as the Android version allows. Accents on which white reads well, including the usual blue, should keep their white title and arrow.

The screen takes one color from `ThemeManager.getAccentColor` and uses it as the background of three surfaces: the toolbar, `window.statusBarColor` and `window.navigationBarColor`. What sits on top of them ignores that color. The title gets `Color.WHITE`, the navigation icon gets a `Color.WHITE` filter, and nothing in this block says whether the system should draw light or dark icons. That only works while the accent is fairly dark. I can't tell from here which accents the app offers, but an accent that has to be fetched at runtime probably isn't always a deep one.

Two example colors show the gap. For 0xFF2196F3 the relative luminance is about 0.29, so white against it has a contrast of roughly 3.1 to 1, which is acceptable for a large title and an arrow. For an amber like 0xFFFFC107 the luminance is about 0.59 and white drops to roughly 1.6 to 1, which is close to unreadable. The present lines give white in both cases. With the new lines the blue still gets `Color.WHITE`, while amber gets `Color.BLACK`, at nearly 13 to 1.

The decision needs a threshold, and the obvious candidate is to pick whichever of black and white contrasts more. I don't want that: the two cross at a luminance of about 0.18, so even the common blue would flip to black and the screen would change for people who have no problem today. Instead white stays preferred and only gives way when its contrast falls under 3 to 1, the WCAG minimum for large text and interface graphics. That puts the switch at a luminance of 0.30, just above the blue.

I compute the luminance by hand in `needsDarkForeground`, with a small `linearChannel` helper for the sRGB curve. The platform has `Color.luminance`, but it arrived in API 24, and I would have to check the minimum SDK before leaning on it. The arithmetic is short and works on every version. A plain average of the channels would be shorter still, but it treats blue and green as equally bright, which is wrong in exactly the mid-tones where this choice matters.

The system bars need their own step because the app doesn't draw those icons; it can only ask for dark ones. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so each is guarded by its own version check. On older releases the bars keep the accent and the system's own icons, which is a remaining limit rather than something I want to hide by inventing a different bar color. The flags are deprecated on recent Android but still honored, and using them avoids pulling in another library for one screen, so I suppress the warning on that single function.

`setDarkSystemBarIcons` has to clear the flags as well as set them. If the theme already asks for dark icons and the accent is deep, leaving them set would give dark on dark. It touches only those two bits and preserves every other visibility flag on the decor view. It still has to be checked whether `updateTheme` sets the icon appearance through the newer insets controller, since that could take precedence over the flags.

All of the bar styling moves into `applyAccentToBars`, so one foreground decision feeds the title, the arrow and the system icons, and they can't drift apart. The navigation icon keeps its safe call, and its comment now points at `onCreate` for the ordering, because the enabling call no longer sits above it in the same function. Alpha plays no part in the choice: the calculation reads only the red, green and blue channels, so a translucent accent is judged as if it were opaque.

A test should pin both sides of the threshold through the activity: with the blue accent the arrow's filter is white and the two flags are clear, and with amber the filter is black and both flags are set on API 26 or later. Pure white and pure black accents make good extremes, yielding black and white foregrounds respectively. A run on API 23 to 25 should show only the status bar flag being set for amber.

@@ -1,19 +1,23 @@
 /*
  * Shows the bundled changelog.html asset in a WebView after replacing its accent placeholder with
  * the current accent color, and gives the toolbar, status bar and navigation bar the same accent.
+ * Text and icons on those bars turn dark when the accent is too light for white ones.
  * onCreate drives the whole flow, and a failed read yields a short error page instead.
  */
 package com.mirorix.appsend.screen.about
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.mirorix.appsend.R
 import com.mirorix.appsend.util.ThemeManager
 import com.mirorix.appsend.util.updateTheme
+import kotlin.math.pow
 
 class ChangelogActivity : AppCompatActivity() {
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,15 +31,7 @@
 
 		// Apply accent to toolbar and icons for consistent theming
 		val accent = ThemeManager.getAccentColor(this)
-		toolbar.setBackgroundColor(accent)
-		toolbar.setTitleTextColor(Color.WHITE)
-		window.statusBarColor = accent
-		window.navigationBarColor = accent
-		// Tint navigation icon if present
-		val navIcon = toolbar.navigationIcon
-		// The icon exists only once home-as-up is enabled above; the safe call skips tinting if it
-		// is null.
-		navIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+		applyAccentToBars(toolbar, accent)
 
 		val webView: WebView = findViewById(R.id.changelog_webview)
 
@@ -48,6 +44,48 @@
 		settings.javaScriptEnabled = false
 		settings.defaultTextEncodingName = "utf-8"
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+	}
+
+	private fun applyAccentToBars(toolbar: Toolbar, accent: Int) {
+		val useDark = needsDarkForeground(accent)
+		val foreground = if (useDark) Color.BLACK else Color.WHITE
+		toolbar.setBackgroundColor(accent)
+		toolbar.setTitleTextColor(foreground)
+		// The icon exists only once home-as-up is enabled, which onCreate does first; the safe call
+		// skips tinting if it is null.
+		toolbar.navigationIcon?.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+		window.statusBarColor = accent
+		window.navigationBarColor = accent
+		setDarkSystemBarIcons(useDark)
+	}
+
+	// Dark status bar icons need API 23 and dark navigation buttons API 26; older versions keep
+	// the system's own icons.
+	@Suppress("DEPRECATION")
+	private fun setDarkSystemBarIcons(dark: Boolean) {
+		var flags = 0
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		}
+		val current = window.decorView.systemUiVisibility
+		window.decorView.systemUiVisibility = if (dark) current or flags else current and flags.inv()
+	}
+
+	private fun needsDarkForeground(background: Int): Boolean {
+		val luminance = 0.2126 * linearChannel(Color.red(background)) +
+			0.7152 * linearChannel(Color.green(background)) +
+			0.0722 * linearChannel(Color.blue(background))
+		// White stays preferred until its WCAG contrast drops below 3:1, the minimum for large text.
+		return 1.05 / (luminance + 0.05) < 3.0
+	}
+
+	// Converts an sRGB channel (0..255) to linear light (0..1).
+	private fun linearChannel(channel: Int): Double {
+		val value = channel / 255.0
+		return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
 	}
 
 	private fun loadHtmlFromAssets(accentHex: String): String {
